The bonus round plays itself turn by turn until every life is gone, and the player has no way to hurry it. Back is simply refused, so a long round with many lives has to be watched to the end. Pressing Back during the round should instead settle all remaining turns at once: the same prizes and lives the animated round would reach, the full total on the panel, and the prize handed to the slot game straight away. During the closing pause, Back should hand the prize over at once. Late animation callbacks from a round finished this way must not pay out again.

Right now the scene is driven entirely by callbacks. SetInputWin fills the panel and the two life counters, then waits one second before StartGame resets the logic and calls StartRotation. From there the slot calls WheelsFinishedRotation, which stops the field, and the field calls FieldCursorStopped and then AfterCursorBlink. AfterCursorBlink either starts the next turn through FinishTurn or, once lives[0] is zero, waits 1500 ms and calls GoToSlotGameAndAddPrize with the panel's prize value. Back returns false and does nothing else, so once the round begins the player has to watch it to the end.

A fast-forward only makes sense if it reaches exactly the result the animated round would reach. The turn rules are simple, and everything they need is already called in this class. If the current prize's symbol is below 7, the prize times the input win goes onto the panel. Otherwise both counters lose a life. After each turn the round ends if lives[0] is zero, and otherwise logic.NextPrize moves on. So I can replay those rules in a loop without the slot and field, using only GetCurrentPrize, GetSymbolByPrize, NextPrize, the panel and the counters.

The hard part is not the loop but what happens after it. The slot and field keep animating after the round has been settled. Their callbacks will still arrive, and so will any pending pause callback. Without a guard, a late FieldCursorStopped would add one more prize to the panel, and a late AfterCursorBlink could start a new turn or send the prize to the slot game a second time. The scene has no notion of where it is in a turn, so I need to give it one.

I add a small phase field with int constants for idle, starting, turn, settled and finishing. SetInputWin sets starting. StartRotation sets turn. FieldCursorStopped accepts only turn and switches to settled. AfterCursorBlink accepts only settled and, when the lives are gone, switches to finishing. WheelsFinishedRotation accepts only turn. Any callback that arrives in another phase returns without doing anything. This rests on the scene's own turn structure, so it also documents the order of the callbacks.

The phase alone cannot protect the pause callbacks, though. If a skipped round is followed by a new SetInputWin, the phase is back to starting. A one-second pause left over from the earlier round could then start the new round early. I do not know whether PauseItem replaces a pending pause. So I also keep a roundId counter. SetInputWin increments it and captures the value, and ending a round increments it again. Both pause callbacks check that the captured value still matches and that the phase is still the one they expect.

To keep the animated turn and the skipped turns from drifting apart, I pull the turn rules into helpers. IsCurrentPrizeReal holds the symbol-below-7 test along with its comment about the separator. GetCurrentPrizeWin holds the multiplication with its comment about a prize of 5 and an input win of 20. LoseLife decrements both counters. FieldCursorStopped keeps its order: BlinkFrame, SetPrize, then IncPrizeWinValue, or the life loss. It just calls these helpers now. Ending the round also goes through one helper, FinishRound. It sets the phase to idle, bumps roundId and calls GoToSlotGameAndAddPrize with the panel value, so the closing pause and the skip share the same exit.

SkipRound has to pick up from whatever phase Back interrupts. In starting, the logic has not been reset yet, so I call logic.Reset with lives[0].GetValue(), which equals the count SetInputWin was given. In turn, the current prize has not been settled, so the loop simply starts with it. In settled, the current prize is already on the panel or has already cost a life. So I do what AfterCursorBlink would do: if lives remain, NextPrize. From there the loop settles the current prize, checks the lives, and advances only while lives remain, which matches FinishTurn. Then it calls FinishRound.

In finishing, the loop has nothing left to do, so Back calls FinishRound directly. The bumped roundId makes the pending 1500 ms pause a no-op. In idle, before any round or after one has ended, Back does nothing.

I considered letting Back return true to mean the press was handled. But the only meaning of false I can see is the existing comment's "refused", and what Scene does with true still has to be checked. So Back keeps returning false and does the skip itself, leaving the scene through the same screens call as a normal ending. I rewrite the Javadoc on Back, since "cannot be left early" stops being true. I also add a sentence to the header comment about Back.

The loop ends because every separator takes a life, and according to the existing comment the value past the end of the prize list also maps to symbol 7. So once BonusLogic runs out of prizes, each step costs a life and lives[0] reaches zero. If BonusLogic ever kept returning real prizes forever, the loop would not end. That is worth checking in BonusLogic, but the comment suggests it cannot happen.

Take an input win of 20, one life, and a prize list whose first prize is 5 followed by the separator, with Back pressed during the one-second start pause. Today nothing happens on Back. The round animates two turns, shows 100 on the panel, and after the closing pause the slot game gets 100. With the new lines, Reset(1) runs, the first step puts 100 on the panel and NextPrize moves to the separator. The second step drops both counters to 0, and GoToSlotGameAndAddPrize receives 100 at once. The later start-pause callback sees a different roundId and returns.

Pressing Back during the final 1500 ms pause with 340 on the panel hands 340 to the slot game immediately. When the pause later fires, its check fails, so the prize is not added twice. In a round that is never interrupted, every callback arrives in the phase it expects, and the behaviour is the same as today.

A few edges remain. With zero lives, the skip loop pays nothing. The animated round would still play a first turn, but FruitCocktail probably never passes zero. The slot and field animations are not stopped, because the class has no call for that. Their callbacks are simply ignored while the phase is idle. If a new round reaches its turn phase before an old animation's callback lands, that callback could be taken for the new turn. The one-second start pause makes this unlikely, but it is worth keeping in mind.

Tests should cover these cases. Back in each of starting, turn, settled and finishing should end with the same panel total and the same single call to GoToSlotGameAndAddPrize as letting the round play out. Late WheelsFinishedRotation, FieldCursorStopped and AfterCursorBlink calls after a skip should change neither the panel nor the lives. A stale pause callback should not start or end a newer round.

@@ -4,7 +4,8 @@
  * the current prize's symbol while the Field cursor runs. The slot reports back through
  * WheelsFinishedRotation, the field through FieldCursorStopped and AfterCursorBlink. A real prize
  * multiplies the input win and adds the result to the panel, and a separator costs a life. When no
- * lives are left, the total prize is passed to the slot game through IFCScreens.
+ * lives are left, the total prize is passed to the slot game through IFCScreens. Back settles the
+ * remaining turns at once, without animation, and passes the total on the same way.
  */
 package com.synoza.crazy_slots.games.fruit_cocktail.bonus_game;
 
@@ -29,6 +30,20 @@
     private StaticItem background;
     private BonusSlot slot;
     private Field field;
+    /**
+     * Phases of the round. Callbacks from the slot, the field and the pauses are only acted on in
+     * the phase that expects them, so a round that was skipped ignores its late callbacks.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_TURN = 2;
+    private static final int STATE_SETTLED = 3;
+    private static final int STATE_FINISHING = 4;
+    private int state = STATE_IDLE;
+    /**
+     * Grows with every round and every finish, so a pause callback from an earlier round is ignored.
+     */
+    private int roundId = 0;
 
     public BonusGameScene(IFCScreens screens) {
         this.screens = screens;
@@ -57,6 +72,8 @@
      * The panel is set at once, but the round starts only after a one second pause.
      */
     public void SetInputWin(final int win, final int lives) {
+        final int round = ++roundId;
+        state = STATE_STARTING;
         screens.GetBonusGamePanel().SetInputWinValue(win);
         screens.GetBonusGamePanel().SetPrizeWinValue(0);
         this.lives[0].SetValue(lives);
@@ -64,6 +81,9 @@
         pauseItem.Pause(1000, new ItemCallback() {
             @Override
             public void Event(long value) {
+                if(round!=roundId || state!=STATE_STARTING) {
+                    return;
+                }
                 StartGame(lives);
             }
         });
@@ -75,6 +95,7 @@
     }
 
     private void StartRotation() {
+        state = STATE_TURN;
         final int prize = logic.GetCurrentPrize();
         int symbol = logic.GetSymbolByPrize(prize);
         slot.StartRotation(symbol);
@@ -82,34 +103,44 @@
     }
 
     public void WheelsFinishedRotation(int symbol) {
+        if(state!=STATE_TURN) {
+            return;
+        }
         field.Stop(symbol);
     }
 
     public void FieldCursorStopped() {
-        // A symbol below 7 is a real prize, while 7 is the zero separator that BonusLogic inserts
-        // between life segments, or the value past the end of the list.
-        if(logic.GetSymbolByPrize(logic.GetCurrentPrize())<7) {
+        if(state!=STATE_TURN) {
+            return;
+        }
+        state = STATE_SETTLED;
+        if(IsCurrentPrizeReal()) {
             slot.BlinkFrame();
-            // For example, a prize of 5 with an input win of 20 adds 100 to the prize on the
-            // panel.
-            int prize = logic.GetCurrentPrize()*screens.GetBonusGamePanel().GetInputWinValue();
+            int prize = GetCurrentPrizeWin();
             slot.SetPrize(prize);
             screens.GetBonusGamePanel().IncPrizeWinValue(prize);
         } else {
-            lives[0].DecLife();
-            lives[1].DecLife();
+            LoseLife();
         }
 
         field.BlinkCursor();
     }
 
     public void AfterCursorBlink() {
+        if(state!=STATE_SETTLED) {
+            return;
+        }
         // Only the first counter is checked, because both always hold the same value.
         if(lives[0].GetValue()==0) {
+            state = STATE_FINISHING;
+            final int round = roundId;
             pauseItem.Pause(1500, new ItemCallback() {
                 @Override
                 public void Event(long value) {
-                    screens.GoToSlotGameAndAddPrize(screens.GetBonusGamePanel().GetPrizeWinValue());
+                    if(round!=roundId || state!=STATE_FINISHING) {
+                        return;
+                    }
+                    FinishRound();
                 }
             });
         } else {
@@ -119,6 +150,54 @@
     private void FinishTurn() {
         logic.NextPrize();
         StartRotation();
+    }
+
+    private boolean IsCurrentPrizeReal() {
+        // A symbol below 7 is a real prize, while 7 is the zero separator that BonusLogic inserts
+        // between life segments, or the value past the end of the list.
+        return logic.GetSymbolByPrize(logic.GetCurrentPrize())<7;
+    }
+
+    private int GetCurrentPrizeWin() {
+        // For example, a prize of 5 with an input win of 20 adds 100 to the prize on the panel.
+        return logic.GetCurrentPrize()*screens.GetBonusGamePanel().GetInputWinValue();
+    }
+
+    private void LoseLife() {
+        lives[0].DecLife();
+        lives[1].DecLife();
+    }
+
+    /**
+     * Plays the rest of the round at once, without the slot and field animations, following the
+     * same rules as the animated turns, then hands the total prize to the slot game.
+     */
+    private void SkipRound() {
+        if(state==STATE_STARTING) {
+            logic.Reset(lives[0].GetValue());
+        } else if(state==STATE_SETTLED) {
+            // The current prize is already settled, so move on as AfterCursorBlink would.
+            if(lives[0].GetValue()>0) {
+                logic.NextPrize();
+            }
+        }
+        while(lives[0].GetValue()>0) {
+            if(IsCurrentPrizeReal()) {
+                screens.GetBonusGamePanel().IncPrizeWinValue(GetCurrentPrizeWin());
+            } else {
+                LoseLife();
+            }
+            if(lives[0].GetValue()>0) {
+                logic.NextPrize();
+            }
+        }
+        FinishRound();
+    }
+
+    private void FinishRound() {
+        state = STATE_IDLE;
+        roundId++;
+        screens.GoToSlotGameAndAddPrize(screens.GetBonusGamePanel().GetPrizeWinValue());
     }
     private void Locate() {
         background.y = 60;
@@ -132,10 +211,17 @@
     }
 
     /**
-     * Back is refused, so the bonus round cannot be left early.
+     * Back never leaves the scene the usual way. During a round it plays the remaining turns at
+     * once, without animation, and hands the total prize to the slot game; during the closing
+     * pause it hands the prize over at once.
      */
     @Override
     public boolean Back() {
+        if(state==STATE_FINISHING) {
+            FinishRound();
+        } else if(state!=STATE_IDLE) {
+            SkipRound();
+        }
         return false;
     }
 
